The tab strip's corners and borders are sized in raw pixels: the preset corner radii of 8 and the border width of 2 are passed to the drawable unchanged. On high-density screens the rounding becomes barely visible and the outline becomes a hairline, so the tabs look different from device to device. Corners and borders should keep the same physical size on every screen density.

Today `setCornerRadus` passes the array from `getRadii()` directly to `GradientDrawable.setCornerRadii`, which reads every value as pixels. The presets are built from `defaultRadius`, which is 8, so `LEFT_RADIUS` rounds the left corners by exactly 8 px. `setColors` draws the border with `shape.setStroke(2, ...)` in both the active and the inactive branch, which is also 2 px. On a baseline-density screen that looks as intended. On a screen with density 3, 8 px is under 3 dp of rounding and the 2 px border is thinner than a dp. The tab strips in the groups screen and the career tabs are probably the most prominent outlined controls there, so the difference is easy to see.

I am keeping the preset arrays in dp and converting them when the shape is built, not changing what the arrays hold. `LEFT_RADIUS`, `MIDDLE_RADIUS` and `RIGHT_RADIUS` are public static finals that callers pass by reference to `setRadii`. They are built once, when the class is loaded, with no view or `Context` at hand, so they cannot hold density-specific pixels. Scaling in place would corrupt them for every other button. So `setCornerRadus` builds a new pixel array from the current radii and the view's `getResources().getDisplayMetrics().density`, and leaves the caller's array alone. For the border, the width becomes a 2 dp constant. It is rounded to whole pixels because `setStroke` takes an int, and it is clamped to at least 1 so the outline never disappears on a very low-density screen. Both branches of `setColors` use the same computed width, so I compute it once at the top of the method.

Edge cases: `setRadii` accepts any array, including null. Today null reaches `setCornerRadii` and clears the per-corner radii. The conversion passes null through unchanged so that behaviour stays. Arrays of any length are scaled element by element and not assumed to have eight entries, so what `setCornerRadii` does with odd input is also unchanged. `MIDDLE_RADIUS` is all zeros and stays all zeros. The colours, the text colour and the active/inactive flip stay as they are. Only the sizes change. The Javadoc on `LEFT_RADIUS` currently says the corners are rounded "by 8 px" and that the array is in the form `setCornerRadii` expects. Both statements become inaccurate, so I correct that comment to say the values are dp, converted when drawn.

Concrete values: with density 3, `LEFT_RADIUS` gives corner radii {8, 8, 0, 0, 0, 0, 8, 8} px today and {24, 24, 0, 0, 0, 0, 24, 24} px afterwards. The stroke goes from 2 px to 6 px. With density 1, both stay exactly as they are now, 8 px and 2 px. With density 0.75 the stroke is round(1.5) = 2 px and the radius is 6 px.

A test should check three things. First, a tab on a density-3 display gets 24 px corners. Second, `LEFT_RADIUS` itself still holds 8 after drawing. Third, the stroke width is 6 px in both the active and the inactive state.

@@ -21,8 +21,8 @@
     private static float defaultRadius = 8;
 
     /**
-     * Holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left, as
-     * GradientDrawable.setCornerRadii expects; this one rounds only the two left corners by 8 px.
+     * Holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left, in dp; they are
+     * converted to pixels when the shape is drawn. This one rounds only the two left corners by 8 dp.
      */
     public static final float[] LEFT_RADIUS = new float[] {defaultRadius, defaultRadius, 0, 0, 0, 0, defaultRadius, defaultRadius};
 
@@ -63,8 +63,25 @@
 
     @Override
     public void setCornerRadus(GradientDrawable shape) {
-        // Uses the per-corner radii in place of the parent's single radius.
-        shape.setCornerRadii(getRadii());
+        // Uses the per-corner radii in place of the parent's single radius, converted from dp to
+        // pixels so the rounding keeps the same size on every screen density.
+        shape.setCornerRadii(toPixels(getRadii()));
+    }
+
+    /**
+     * Returns a new array with each dp value scaled for this screen; the preset arrays are shared,
+     * so they are never modified.
+     */
+    private float[] toPixels(float[] dpValues) {
+        if (dpValues == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float[] pixels = new float[dpValues.length];
+        for (int i = 0; i < dpValues.length; i++) {
+            pixels[i] = dpValues[i] * density;
+        }
+        return pixels;
     }
 
     public float[] getRadii() {
@@ -83,16 +100,30 @@
     protected void setColors(GradientDrawable shape) {
         // Active flips the top bar colours, with the background colour as text on a text-coloured
         // fill; the border uses the text colour in both states.
+        int strokeWidth = getStrokeWidthPx();
         if (active) {
             setTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarBackgroundColor));
             shape.setColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarTextColor));
-            shape.setStroke(2, userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarTextColor));
+            shape.setStroke(strokeWidth, userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarTextColor));
         } else {
             // Unlike the parent, this override leaves any compound drawables untinted.
             setTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarTextColor));
             shape.setColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarBackgroundColor));
-            shape.setStroke(2, userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarTextColor));
+            shape.setStroke(strokeWidth, userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.TopBarTextColor));
         }
     }
 
+    /**
+     * Border width in dp, shared by both states.
+     */
+    private static final float STROKE_WIDTH_DP = 2;
+
+    /**
+     * Converts the border width to whole pixels for this screen, never thinner than one pixel.
+     */
+    private int getStrokeWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+    }
+
 }
